On the privacy settings screen, the switches and the save button stay usable while a save is still waiting for its answer. A user on a slow connection can flip a switch and save again, so two saves run at once. The older one may be applied last and undo the newer choice. The success message can also appear while the switches already show something that was not saved. Only one save should be pending at a time, and the switches should stay as sent until it ends. Afterwards, whether it succeeded or failed, everything must be usable again.

The save handler launches a coroutine in lifecycleScope, copies the four switches into the settings map and calls changePlayerFlags with it. Nothing records that this call is under way. The switches can still be toggled, and another tap on binding.titleBar.tvRight launches a second coroutine that is independent of the first. The only brake is ClickSupport.setClickListener800, whose name suggests a click interval of 800 milliseconds. That stops a double tap, but it does nothing for a request that takes longer than the interval.

Two things go wrong from there. First, two pending calls have no guaranteed order. Each coroutine sends its own complete map, so whichever call is applied last decides all four flags, and that need not be the one the user tapped last. Second, even a single save can mislead: if a switch is flipped while the call is pending, the success branch runs for the old map while the screen already shows a different value. On a privacy screen both cases matter, because the user leaves believing a setting is in force when it is not.

Take a user who turns the birthday switch on and saves, so the map holds 1 for key 4. Two seconds later, with the call still pending, the user turns it off and saves again, which sends 0 for key 4. Under the present lines both calls are in flight. If the second is applied first, the stored flag ends as 1 while the switch shows off. With the change, the birthday switch does not respond after the first save, the second tap starts no call, and only the map with 1 for key 4 is sent. When that call ends, the user can turn the switch off and save again, and this second save starts after the first has finished.

I do this with an isSaving flag and a small setSaving function that sets the flag and enables or disables the save button and the four switches together. The flag alone would prevent overlapping calls, but it would leave the switches free to drift from the map that was sent. Disabling the views alone would probably be enough, but it would rest on how ClickSupport delivers clicks, so the handler also checks the flag before it builds a map.

I considered cancelling the earlier coroutine when a new save arrives. Cancelling on the client says nothing about whether the server has already received the first request, so the ordering problem would remain. Queueing the newer values would give a correct order, but it needs more state and would still let the success message refer to values that differ from the screen. Allowing one save at a time is simpler and solves both problems.

The lock has to be released on every path. I wrap only the changePlayerFlags call in try and finally, so the controls come back whether the result is a success, an error result, an exception or a cancellation. The result is handled after the release, with the same settings map as before. On a failed save the switches keep the user's choices, so a retry needs only another tap. Since lifecycleScope dispatches on the main thread, the flag is read and written on one thread and needs no synchronisation.

Closing the screen during a save still cancels the coroutine, as the existing comment says, and I leave that alone because it is a separate decision. In that case the finally block touches views of an activity that is going away, which is harmless because binding still holds them. The release sets every control to enabled, which assumes the layout starts them that way; that is probably so, but it is worth a check.

A test should hold changePlayerFlags suspended, tap save twice more than 800 milliseconds apart and expect exactly one call. It should also check that the four switches and the save button are disabled during the wait, and enabled again after a success, after an error result and after a thrown exception. A further save after the release should send the current switch values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and save four privacy flags. onCreate inflates the binding, then setView
  * seeds each switch from the session's flag bits 4 to 7, and setListener wires the back and save
- * buttons. Saving sends the switches as a map from bit index to 0 or 1, then on success shows a
- * toast and reports the same values, otherwise shows the error.
+ * buttons. Saving sends the switches as a map from bit index to 0 or 1, and locks the switches and
+ * the save button until the call ends, so that only one save is pending at a time. On success it
+ * then shows a toast and reports the same values, otherwise it shows the error.
  */
 package com.talmero.pcgo.user.userinfo.privacy
 
@@ -32,6 +33,25 @@
      */
     private lateinit var binding: ActivityUserInfoPrivacyBinding
 
+    /**
+     * True while a save is waiting for its result. Change it only through setSaving, which keeps
+     * the controls in step with it.
+     */
+    private var isSaving = false
+
+    /**
+     * Locks the save button and the four switches while a save is pending, and unlocks them
+     * afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.titleBar.tvRight.isEnabled = !saving
+        binding.birthdaySwitch.isEnabled = !saving
+        binding.playTimeSwitch.isEnabled = !saving
+        binding.countrySwitch.isEnabled = !saving
+        binding.shareSwitch.isEnabled = !saving
+    }
+
     private fun setListener() {
         ClickSupport.setClickListener800(binding.titleBar.imgBack) {
             Logger.info("UserInfoPrivacyActivity", "click back")
@@ -42,6 +62,11 @@
             Logger.info("UserInfoPrivacyActivity", "click save")
             // Runs in lifecycleScope, so a pending save is cancelled if the activity is destroyed.
             lifecycleScope.launch {
+                // Two pending saves could be applied in the wrong order, so only one may run.
+                if (isSaving) {
+                    Logger.info("UserInfoPrivacyActivity", "save ignored, another is pending")
+                    return@launch
+                }
                 // Flag bits: 4 birthday, 5 play time, 6 country, 7 share
                 val settings = HashMap<Int, Int>().apply {
                     put(4, if (binding.birthdaySwitch.isChecked) 1 else 0)
@@ -49,8 +74,15 @@
                     put(6, if (binding.countrySwitch.isChecked) 1 else 0)
                     put(7, if (binding.shareSwitch.isChecked) 1 else 0)
                 }
-                val result = ServiceManager.getService(UserService::class.java).userInfoCtrl
-                    .changePlayerFlags(flags = settings)
+                // The lock keeps the switches equal to settings until the call ends. It is released
+                // in finally, so a failed call cannot leave the screen locked.
+                setSaving(true)
+                val result = try {
+                    ServiceManager.getService(UserService::class.java).userInfoCtrl
+                        .changePlayerFlags(flags = settings)
+                } finally {
+                    setSaving(false)
+                }
                 // The report is sent only after changePlayerFlags succeeds, so it carries the
                 // values that were saved.
                 if (result.isSuccess) {
